The photobook page view model announces which slot a user starts editing, but never says when that editing stops. The last slot id stays readable after the caption editor's height drops back to 0, so a screen cannot tell a slot being edited from one edited earlier. The announcement is also one-shot and reaches a single observer. Screens should be able to follow the slot under edit as lasting state, with no slot while the editor has no height, and to ask at any moment whether a given slot is being edited. Existing events and heights must keep working as they do.

The view model knows two things about caption editing and never puts them together. It knows which slot was announced last, because onCurrentEditingSlotChanged stores the id in currentEditingSlotChangedEvent. It also knows whether the editor takes up any room, because editCaptionFragmentHeight starts at 0 and is a value that screens write to. Neither one alone answers the question a page screen has when it draws a focus mark: is this slot being edited right now?

The gap shows up on closing. EditCaptionFragment sets the editor height to 0, and nothing in onCurrentEditingSlotChanged or its getter reacts to that, so the slot event keeps its last payload. WDEditPageFragment passes exactly that payload, read through getValue, to setTextFocusBorder. Whether that ever draws a border too many depends on when the call happens, which still has to be checked, but the view model gives it no means to do better.

Take a concrete run. A screen calls onCurrentEditingSlotChanged with "spine_slot", the editor reports a height of 300, and later the height returns to 0. Today getCurrentEditingSlotChangedEvent().getValue() is "spine_slot" after the first step and is still "spine_slot" after the last. With the new state, an active observer of getActiveEditingSlot sees null at the start, "spine_slot" once the height is 300, and null again once it is 0. isEditingSlot("spine_slot") is true only in the middle stretch.

The tempting short fix is to send null through the slot event when the editor closes. I reject it because it changes what existing callers receive: the observer of that event would get a null id it does not get from a close today, and the value read for the focus border would change under it. The event is also a SingleLiveEvent, which hands each event to one observer once. That is right for an announcement and wrong for state that several screens may want to follow.

So the slot under edit becomes a separate LiveData, derived from the two facts already held. I use a MediatorLiveData with the editor height as its source, since the height is ordinary LiveData and an extra observer takes nothing away from the others. I deliberately do not add the slot event as a source. A mediator observing it could be the one observer that receives the event, and the page screen would then miss it. Because the event is exposed only as read-only LiveData, onCurrentEditingSlotChanged is the way new ids are meant to arrive, so refreshing the derived state there, right after the event is set, covers that side without observing anything.

The rule itself sits in one private method: with a height above 0 the answer is the last announced id, otherwise it is null. It looks only at present values and remembers no open or close transitions. That matters because a mediator does not listen to its source while it has no active observers, so a close followed by a reopen could pass unseen, and logic counting transitions would go wrong. Order does not matter either: if the id is announced while the height is still 0, the result stays null and becomes that id when the height arrives. The price is that an editor reopened without a new announcement reports the previous id until one comes, which seems the most sensible reading of the data available.

The same listening rule has a consequence for readers. If nobody is observing the new LiveData, its getValue may lag behind a height change. That is why there is also a direct query, isEditingSlot, which works from the height and the event at the moment of the call. It suits code that draws once and does not want to observe. A null id gets false, including when no slot is under edit, so "nothing" never counts as a match.

Heights can be reported repeatedly while a layout settles. If the height goes 300, 320, 340 with "spine_slot" announced, passing each report on would notify observers three times with the same id. The refresh therefore compares the new answer with the held one and sets the value only when they differ, so that sequence yields one notification. A null height, which the mutable getter allows, counts as closed, and so does a negative one.

The constructor gives both heights a starting number so that observers have something before layout reports. I follow that for the new state and set it to null explicitly. Without that, a LiveData that has never been set does not call its observer at all, and since the refresh skips equal values, a screen registering before any editing would hear nothing instead of hearing that no slot is active.

removeAllObservers promises to clear an owner's observers from every field, so the new field has to join it, or a screen that registers with its activity would keep an observer after the cleanup. Clearing the height by owner does not cut the mediator's link to it, because that link is not registered under any lifecycle owner, so the state goes on working for the next screen. The file's opening comment also needs a sentence, since it describes slot changes only as events.

Tests should pin down the null, "spine_slot", null sequence, the announcement arriving before the height and after it, and a single notification across several positive heights. They should check that two observers both receive the slot, that isEditingSlot is right with no observer registered, and that it is false for null. One more should confirm that the slot event still delivers and still holds its last id after the height returns to 0, since existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds the state shared by the photobook page editing screens: the current page, two layout
  * heights, and one-shot events. The events cover caption, spine caption, sentiment, keyboard-done,
  * pop-edit-caption and editing-slot changes. Screens exchange these through the getters, and the
- * event fields use SingleLiveEvent so each event reaches one observer once.
+ * event fields use SingleLiveEvent so each event reaches one observer once. The slot being edited
+ * right now is kept apart from those events, as ordinary LiveData that any number of screens can
+ * observe, and it is null while the caption editor has no height.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.viewmodel;
 
@@ -11,12 +13,15 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalrolix.wrenda.mode.WDCaption;
 import com.zalrolix.wrenda.mode.WDPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotobookPageViewModel extends AndroidViewModel {
     private MutableLiveData<WDPage> page = new MutableLiveData<>();
@@ -29,6 +34,7 @@
     private final SingleLiveEvent<Void> onPopEditCaption = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> keyboardActionDoneEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> currentEditingSlotChangedEvent = new SingleLiveEvent<>();
+    private final MediatorLiveData<String> activeEditingSlot = new MediatorLiveData<>();
 
     public PhotobookPageViewModel(Application application) {
         super(application);
@@ -36,6 +42,14 @@
         // reported.
         editCaptionFragmentHeight.setValue(0);
         captionContainerHeight.setValue(0);
+        // Set explicitly, so observers hear that no slot is active before any editing has begun.
+        activeEditingSlot.setValue(null);
+        activeEditingSlot.addSource(editCaptionFragmentHeight, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer height) {
+                updateActiveEditingSlot();
+            }
+        });
     }
 
     /**
@@ -81,6 +95,8 @@
 
     public void onCurrentEditingSlotChanged(String ssid) {
         currentEditingSlotChangedEvent.setValue(ssid);
+        // Refreshed here because observing the event could take it away from its one observer.
+        updateActiveEditingSlot();
     }
 
     /**
@@ -88,6 +104,38 @@
      */
     public LiveData<String> getCurrentEditingSlotChangedEvent() {
         return currentEditingSlotChangedEvent;
+    }
+
+    /**
+     * The id of the slot being edited, or null while the caption editor has no height. Unlike the
+     * slot event, this is lasting state and reaches every active observer. Its getValue can lag
+     * behind the editor height while nobody observes it; use isEditingSlot for a direct answer.
+     */
+    public LiveData<String> getActiveEditingSlot() {
+        return activeEditingSlot;
+    }
+
+    /**
+     * Tells whether the given slot is being edited at the moment of the call, with or without
+     * observers. A null id is never being edited.
+     */
+    public boolean isEditingSlot(String ssid) {
+        return ssid != null && ssid.equals(findActiveEditingSlot());
+    }
+
+    private String findActiveEditingSlot() {
+        // Works from the present values only, so the slot id and the height may arrive in any order.
+        Integer height = editCaptionFragmentHeight.getValue();
+        boolean editorOpen = height != null && height > 0;
+        return editorOpen ? currentEditingSlotChangedEvent.getValue() : null;
+    }
+
+    private void updateActiveEditingSlot() {
+        String slot = findActiveEditingSlot();
+        // The height can be reported many times for one slot; only a change of slot is passed on.
+        if (!Objects.equals(slot, activeEditingSlot.getValue())) {
+            activeEditingSlot.setValue(slot);
+        }
     }
 
     /**
@@ -105,5 +153,6 @@
         onPopEditCaption.removeObservers(owner);
         keyboardActionDoneEvent.removeObservers(owner);
         currentEditingSlotChangedEvent.removeObservers(owner);
+        activeEditingSlot.removeObservers(owner);
     }
 }
